The unsigned helpers can turn a 64-bit value into text, but nothing turns text back into an unsigned int or long. Code that reads values such as "18446744073709551615" or "ffffffff" has to use the signed parsers, which reject anything above the signed maximum. We need unsigned parsing for both widths, in any radix from 2 to 36 and in decimal, with a NumberFormatException for malformed or out-of-range text. Formatting and parsing should also treat a bad radix the same way. Today, formatting a negative long with radix 0 fails with a division error instead of the usual radix error.

The class already covers the arithmetic side of unsigned values: comparison, division and remainder for both widths, and conversions to and from double. For text it only goes one way. `toUnsignedString(long, int)` and `toUnsignedDecimalString(long)` render a long as an unsigned number, but there is no inverse. A caller holding the text "18446744073709551615" has nowhere to go except `Long.parseLong`, which throws because the value is above the signed maximum. Each caller would then write its own digit loop, and the overflow check at the top of the unsigned range is easy to get wrong. This file is the place for that logic.

I want `parseUnsignedLong(String, int)` as the core routine, with `parseUnsignedLong(String)` for decimal next to `toUnsignedDecimalString`. The int width gets `parseUnsignedInt(String, int)` and `parseUnsignedInt(String)`, placed after `divideUnsignedInt` alongside the other int helpers. The int parser delegates to the long parser and then range-checks the result against 4294967295L with `compareUnsignedLong`. That way only one digit loop exists. Any int-width text parses as a long without trouble, because 32 bits fit easily in 64.

The digit loop is the part that needs care. Java has no unsigned multiply-with-overflow check, so I guard each step in two stages. Before multiplying, I compare the running result against `limit = divideUnsignedLong(-1L, checkedRadix)`, which is the all-ones value divided by the radix and rounded down. If the result is unsigned-greater than that limit, multiplying by the radix would pass 2^64 − 1, so I reject the text. If it is not greater, `result * checkedRadix` cannot wrap. Adding the digit can still carry past the top, and I detect that by checking whether the sum is unsigned-less than the shifted value. A wraparound always produces a smaller unsigned number, because the digit is below the radix and so far below 2^64.

I could instead accumulate in a signed long and switch to a slower path near the end, the way the halving trick in `divideUnsignedLong` stays in signed range. The limit test is simpler to reason about, though. It reuses `divideUnsignedLong` and `compareUnsignedLong`, which already exist and are presumably trusted, and it costs two unsigned compares per digit. A `BigInteger` round trip would also work, but it allocates for every call. It would also bring in a different family of error behaviour for something this small.

On accepted syntax, I take an optional leading '+' followed by at least one digit, as the unsigned parsers in the standard libraries do. A '-' sign is rejected even for "-0". `Character.digit` returns -1 for '-', so the loop turns it into the same NumberFormatException as any other stray character. The empty string and a lone "+" are rejected before the loop. Every failure builds its exception through one private `invalidNumber(String)` helper. Malformed and overflowing input then give the same message shape, quoting the offending text, and a caller only needs to catch NumberFormatException.

Radix handling is where formatting and parsing should agree. The parser calls `CharsKt.checkRadix(radix)` once at the top and uses the checked value for both `Character.digit` and the limit. This matters beyond tidiness. `Character.digit` quietly returns -1 for an out-of-range radix, so without the check a radix of 40 would be reported as bad digits instead of a bad radix.

`toUnsignedString` has the inconsistency the task mentions. Its non-negative branch passes `CharsKt.checkRadix(radix)` straight to `Long.toString`, so a bad radix there fails with the radix error, which is probably an IllegalArgumentException. The negative branch, however, computes `((value >>> 1) / radix) << 1` before any check happens. With radix 0 that division throws ArithmeticException. With radix 1 the arithmetic runs, and only then does the `Long.toString` call for `head` reject the radix. So `toUnsignedString(-1L, 0)` currently fails with a division error, while `toUnsignedString(1L, 0)` fails with the radix error.

I move the check to the first statement of `toUnsignedString`, store it in `checkedRadix`, and pass that local to the three `Long.toString` calls. The arithmetic keeps using `radix`, which by then is known to hold the same valid value. For every valid radix the output is unchanged. The only difference a caller can observe is that radix 0 on a negative value now raises the radix error instead of ArithmeticException. The `checkNotNullExpressionValue` messages still mention `checkRadix(radix)`. They only label the expression, and they stay accurate enough that I leave them alone. The comment about splitting into leading digits and a last digit also remains true.

Some concrete values under the new lines follow. For `parseUnsignedLong("18446744073709551615", 10)` the limit is 1844674407370955161. After nineteen digits the result equals that limit, which is not greater, so the multiply gives 18446744073709551610 and adding 5 gives all ones, returned as -1L. For "18446744073709551616" the same steps end by adding 6, which wraps to 0. Zero is unsigned-less than the shifted value, so the call throws NumberFormatException. Today neither string can be parsed by anything in this class. `parseUnsignedInt("ffffffff", 16)` returns -1. `parseUnsignedInt("4294967296")` parses as a long of 4294967296, fails the comparison against 4294967295L, and throws.

The existing caller that converts a double through `doubleToUnsignedInt` is untouched, since that method is unchanged. Nothing existing is renamed, and the new methods are plain additions with names that do not clash with the current overloads. `parseUnsignedLong(String)` sits beside `toUnsignedDecimalString`, and `parseUnsignedInt(String)` sits beside `divideUnsignedInt`, so each width's helpers stay grouped as before.

Tests should pin down a few cases. Round trips through `toUnsignedString` for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L should hold in radices 2, 10, 16 and 36. The exact boundary strings for both widths should be accepted, and the values one past them rejected. A leading '+' should be accepted, while "", "+", "-0", "1_0", and a digit invalid for the radix (such as "9" in radix 8) should be rejected. Upper and lower case hex letters should both parse. For radix 0 and 37, parsing and `toUnsignedString` on a negative long should both throw the radix error and never ArithmeticException.

@@ -53,8 +53,10 @@
 
     @NeverNull
     public static final String toUnsignedString(long value, int radix) {
+        // Validate up front so every branch rejects a bad radix the same way
+        int checkedRadix = CharsKt.checkRadix(radix);
         if (value >= 0) {
-            String text = Long.toString(value, CharsKt.checkRadix(radix));
+            String text = Long.toString(value, checkedRadix);
             Intrinsics.checkNotNullExpressionValue(text, "toString(this, checkRadix(radix))");
             return text;
         }
@@ -65,9 +67,9 @@
             remainder -= radix;
             quotient++;
         }
-        String head = Long.toString(quotient, CharsKt.checkRadix(radix));
+        String head = Long.toString(quotient, checkedRadix);
         Intrinsics.checkNotNullExpressionValue(head, "toString(this, checkRadix(radix))");
-        String tail = Long.toString(remainder, CharsKt.checkRadix(radix));
+        String tail = Long.toString(remainder, checkedRadix);
         Intrinsics.checkNotNullExpressionValue(tail, "toString(this, checkRadix(radix))");
         return head + tail;
     }
@@ -75,6 +77,38 @@
     @NeverNull
     public static final String toUnsignedDecimalString(long value) {
         return toUnsignedString(value, 10);
+    }
+
+    @ApiMarker
+    public static final long parseUnsignedLong(String text, int radix) {
+        int checkedRadix = CharsKt.checkRadix(radix);
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+        if (start == length) {
+            throw invalidNumber(text);
+        }
+        // Largest value that can still be multiplied by the radix without passing 2^64 - 1
+        long limit = divideUnsignedLong(-1L, checkedRadix);
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), checkedRadix);
+            if (digit < 0 || compareUnsignedLong(result, limit) > 0) {
+                throw invalidNumber(text);
+            }
+            long shifted = result * checkedRadix;
+            long next = shifted + digit;
+            // Adding the digit wrapped past the top of the unsigned range
+            if (compareUnsignedLong(next, shifted) < 0) {
+                throw invalidNumber(text);
+            }
+            result = next;
+        }
+        return UnsignedLongs.wrap(result);
+    }
+
+    @ApiMarker
+    public static final long parseUnsignedLong(String text) {
+        return parseUnsignedLong(text, 10);
     }
 
     @ApiMarker
@@ -98,6 +132,20 @@
     }
 
     @ApiMarker
+    public static final int parseUnsignedInt(String text, int radix) {
+        long value = parseUnsignedLong(text, radix);
+        if (compareUnsignedLong(value, 4294967295L) > 0) {
+            throw invalidNumber(text);
+        }
+        return UnsignedInt.wrap((int) value);
+    }
+
+    @ApiMarker
+    public static final int parseUnsignedInt(String text) {
+        return parseUnsignedInt(text, 10);
+    }
+
+    @ApiMarker
     public static final int max(int a, int b) {
         return compareUnsignedInt(a, b) >= 0 ? a : b;
     }
@@ -111,4 +159,8 @@
     public static final double unsignedLongToDouble(long value) {
         return ((double) (value >>> 11)) * 2048 + (value & 2047L);
     }
+
+    private static NumberFormatException invalidNumber(String text) {
+        return new NumberFormatException("Invalid number format: '" + text + "'");
+    }
 }
